The send-code and reset-password calls in the password recovery view model each build their small request body by filling a mutable map one statement at a time, which buries the request itself. Make both easier to read, with the same keys and values still sent.

Both methods follow the same routine inside execute: create an empty HashMap<String, String>, assign into it key by key, then pass it to the api call on the last line. Nothing reads or changes params between the assignments and the call, so the mutable local is only scaffolding. In doSendCode it takes three statements to say that one phone number goes out under mobile. In doResetPassword it takes five to say that three arguments map to three keys.

I want each body to be a single expression passed straight to the api call. The standard library's hashMapOf does this and needs no import. I prefer it to mapOf because it still produces a HashMap, so the argument fits whether the api methods declare a Map or specifically a HashMap. I also considered one shared helper for the whole launch, execute and success sequence, since the two methods look alike there. That would have to spell out the types that execute and the api calls work with, and it would hide which LiveData each method sets, so I leave those chains alone.

For doSendCode("555"), the present code passes a map holding mobile=555, and the new expression passes the same single entry. For doResetPassword("555", "pw", "12"), both forms hold mobile=555, password=pw and verifyCode=12. An empty string is still sent as an empty value, because neither form filters anything. The one subtle point is that hashMapOf may size its table differently, so iteration order could differ. HashMap never promises an order, and the entries are presumably read by name.

The comment naming the three keys stays true, so I keep it. The success handlers still set true on the same fields. A test should capture the argument given to sendMobileCode and doLoginResetPassword and compare it by map equality, not by its printed form, so that a mistyped key or swapped password and code would be caught.

@@ -41,9 +41,7 @@
     }    fun doSendCode(phone: String) {
         viewModelScope.launch {
             execute({
-                val params = HashMap<String, String>()
-                params["mobile"] = phone
-                api.sendMobileCode(params)
+                api.sendMobileCode(hashMapOf("mobile" to phone))
             }).success {
                 _codeSentLiveData.setValue(true)
             }.defaultFailed()
@@ -54,11 +52,13 @@
             execute({
                 // The request body uses the keys mobile, password and verifyCode, built from this
                 // method's arguments.
-                val params = HashMap<String, String>()
-                params["mobile"] = phone
-                params["password"] = password
-                params["verifyCode"] = code
-                api.doLoginResetPassword(params)
+                api.doLoginResetPassword(
+                    hashMapOf(
+                        "mobile" to phone,
+                        "password" to password,
+                        "verifyCode" to code
+                    )
+                )
             }).success {
                 _passwordResetLiveData.setValue(true)
             }.defaultFailed()
